Tapping a nearby place's marker on the home map only recentres the map. The name at the top, and the place used when saving a parking spot, then come from whichever point of interest the next search lists first, which can be a neighbour of the one tapped. A tapped place should be named at once and used for park saving. It should stay that way while the map centre remains on it, give or take a few metres, including after zooming. Once the map moves elsewhere, the first search result should name the centre again, as today.

A tap on a POI marker is the most explicit choice a user can make on this map, yet the present code discards it. onMarkerClick checks that the marker is in poiMarkList, hides its info window and calls moveMapCamera with the marker's position. Nothing there records which place was tapped, and neither the label nor poiId is touched at that moment.

What the user sees next is decided by updatePoiMarker. When a POI result carries the latest timeStamp, it takes pois[0], filters its text through Utils.filterAddressString, and hands name, snippet and id to setSearchNameAddress. That sets pointName and the poiId kept for SaveParkActivity. The first item is a sensible guess for a bare map centre, but nothing in these lines ties it to the marker that was tapped. In a dense block, two entrances or a shop inside an estate can easily sit first.

Take a result whose first entry has id "B1" and whose second has id "B2", with a marker drawn for "B2". Under the present lines, tapping that marker recentres the map, and if the new search again lists "B1" first, poiId becomes "B1" and the label shows that neighbour's name. With the new behaviour the tap sets the label and poiId to "B2" immediately, and when the reply arrives it is "B2" again that is shown, whatever stands at index 0.

The marker needs to lead back to its PoiItem. It already gets a title and a snippet from the POI, but no id, so those two are not enough to fill poiId. I attach the PoiItem to the marker itself through the map library's setObject, in the same loop that creates it. A second list running parallel to poiMarkList would also work, but it would have to be cleared and filled in step with the first, and looking the item up in mMapPoiEntry is unsafe because that field can already hold a newer result than the markers on the map.

The tapped item is then held in selectedPoi. I set it, and show its name, before moving the camera, because the camera callbacks may run as part of that move and have to find the choice already in place. It also means a reply that lands between the tap and the end of the move does not overwrite the name, since updatePoiMarker now prefers selectedPoi over the first entry of the result.

The harder question is when the choice ends. The code has a pattern for this in isNeedToSet, a flag raised before a programmatic move and lowered when the move finishes. I do not want to copy it here. If a user taps a marker that is already at the centre, the map may not report a finished move at all, and a flag left standing would make the next ordinary drag count as the move to the tapped place. The label would then name a place the user has just dragged away from.

So I let position decide. In onCameraChangeFinish I compare the camera target with the coordinates of selectedPoi, using AMapUtils.calculateLineDistance, and drop the selection when they are more than 10 metres apart. Suppose the tapped place is at latitude 39.9100 and the user drags the map straight north to 39.9110. That is roughly 111 metres, so the selection is cleared and the reply for that move names its first entry again. If the user only zooms and the target stays at 39.9100, the distance is zero and the tapped name survives the new search. This check comes before the three presenter queries, so even a very quick reply sees the right state.

The 10 metre allowance is a judgement. The target reported after a move is probably not bit-for-bit the coordinate passed in, and a pinch zoom can nudge the centre slightly, so exact equality would lose the choice for no visible reason. A much larger allowance would let a neighbouring building inherit the tapped name. The cost is that a tiny drag within 10 metres keeps the name, which seems right while the pin still stands on the place. How far the target drifts at very low zoom levels still has to be checked on a device.

Both routes to the label now go through one small helper, showCenterPoi, so a tapped place and a first result are formatted the same way. The helper turns a missing snippet into an empty string. setSearchNameAddress does not store the address anyway, and tapped items reach this path without having been first in a result, so a POI with no address should not be able to break a tap.

Several things stay as they are. The timestamp comparison still discards stale replies, and the first entry is still read by index when nothing is selected, so an empty result without a selection behaves as before. Taps on markers outside poiMarkList still change nothing and still return true. When markers are redrawn, selectedPoi holds the item and not the marker, so removing the old markers does not lose the choice. The comment on poiId says the value comes from the search result alone, which stops being the whole truth, so it has to mention the tap as well.

Nothing changes for the code that hosts the fragment. MainActivity constructs it with no arguments, and neither the constructor nor any public method signature is affected. The selection lives only in the fragment instance and is not saved, so a recreated screen starts with no tapped place and relies on the search as it does now.

A test should pin down the sequence, not only the tap. With a result listing "B1" then "B2", tapping the "B2" marker should give "B2" as poiId straight away, and it should still be "B2" after a finished move at that position followed by a matching reply with "B1" first. A finished move about 111 metres off, followed by its own reply, should give "B1". A last case should tap a marker already at the centre and then drag away, since that is exactly where a flag would go wrong.

@@ -29,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
@@ -128,7 +129,8 @@
     private lateinit var mMyPark: TextView
     private lateinit var pointName: TextView
     /**
-     * Set from the POI search result; empty until the first result arrives.
+     * Set from the POI search result or from a tapped POI marker; empty until the first result
+     * arrives.
      */
     private var poiId: String = ""
     /**
@@ -163,7 +165,17 @@
         BannerDataBean(R.drawable.image_home_banner_3)
     )
 
+    /**
+     * POI whose marker was tapped last. It names the map centre in place of the first search
+     * result until a camera move finishes away from it; null when no tapped POI is centred.
+     */
+    private var selectedPoi: PoiItem? = null
+
     companion object {
+        // Distance in metres within which the map centre still counts as being on the tapped POI;
+        // it absorbs rounding of the camera target and small shifts while zooming.
+        private const val SELECTED_POI_RANGE = 10f
+
         // Stroke and fill of the accuracy circle; the fill alpha of 10 keeps the map readable
         // beneath it.
         private val STROKE_COLOR: Int = Color.argb(180, 3, 145, 255)//边框颜色
@@ -477,6 +489,27 @@
     }
 
     /**
+     * 将指定Poi显示为地图中心点地址
+     */
+    private fun showCenterPoi(poiItem: PoiItem) {
+        // Shared by search results and tapped markers, so both are shown in the same form.
+        val nameStr = Utils.filterAddressString(poiItem.toString())
+        val address = poiItem.snippet.orEmpty()
+        setSearchNameAddress(nameStr, address, poiItem.poiId)
+    }
+
+    /**
+     * 地图中心点是否仍在选中的Poi上
+     */
+    private fun isSelectedPoiCentered(center: LatLng): Boolean {
+        // Compares positions instead of remembering that a tap started the move, because a tap on
+        // an already centred marker may not produce a camera move at all.
+        val poiPoint = selectedPoi?.latLonPoint ?: return false
+        val poiLatLng = LatLng(poiPoint.latitude, poiPoint.longitude)
+        return AMapUtils.calculateLineDistance(center, poiLatLng) <= SELECTED_POI_RANGE
+    }
+
+    /**
      * 移动地图定位到固定点
      */
     private fun moveMapCamera(latLng: LatLng, zoomLevel: Float) {
@@ -501,6 +534,11 @@
         // pair their replies.
         timeStamp = System.currentTimeMillis()
         mZoomLevel = position?.zoom!!
+        // A tapped POI is forgotten once the map rests elsewhere; this happens before the queries
+        // below, so their replies already see the right selection.
+        if (!isSelectedPoiCentered(position.target)) {
+            selectedPoi = null
+        }
         homeFragmentPresent?.searchReGeocodeResult(position.target, isNeedToSet)
         homeFragmentPresent?.searchPoi(position.target, timeStamp)
         homeFragmentPresent?.queryCustomPoiList(position.target.latitude, position.target.longitude, timeStamp)
@@ -527,12 +565,9 @@
         if (mapPoiEntry?.timeStamp == timeStamp) {
             Log.e("updatePoiMarker", "mapPoiEntry?.timeStamp == timeStamp   in")
             mMapPoiEntry = mapPoiEntry
-            // The first POI of the result supplies the centre name and the poiId used by park
-            // saving.
-            val poiItem: PoiItem = mapPoiEntry.poiResult.pois[0]
-            val nameStr = Utils.filterAddressString(poiItem.toString())
-            val address = poiItem.snippet
-            setSearchNameAddress(nameStr, address, poiItem.poiId)
+            // A tapped POI supplies the centre name and the poiId used by park saving; without one
+            // the first POI of the result does.
+            showCenterPoi(selectedPoi ?: mapPoiEntry.poiResult.pois[0])
         }
         if (customPoi?.timeStamp == timeStamp) {
             Log.e("updatePoiMarker", "customPoi?.timeStamp == timeStamp   in")
@@ -585,6 +620,8 @@
                     // window.
                     poiMarker.title = poi.toString()
                     poiMarker.snippet = poi.snippet
+                    // Lets onMarkerClick get back to the POI behind the tapped marker.
+                    poiMarker.setObject(poi)
                     poiMarkList.add(poiMarker)
                 }
             }
@@ -626,8 +663,13 @@
 
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Only POI markers recentre the map; the location and centre markers ignore the click.
+        // Only POI markers recentre the map and name its centre; the location and centre markers
+        // ignore the click.
         if (poiMarkList.contains(marker)) {
+            // Selected before the camera moves, so the camera callbacks and any reply arriving
+            // meanwhile already find the tapped POI.
+            selectedPoi = marker?.getObject() as? PoiItem
+            selectedPoi?.let { showCenterPoi(it) }
             marker?.hideInfoWindow()
             moveMapCamera(LatLng(marker?.position!!.latitude, marker.position.longitude))
         }
